When a YouTube search is opened without a network connection, the screen shows the no-internet message and animation, and nothing more can happen. The search runs only once, when the view is created. To try again, the user has to go back and submit the same query anew. Tapping the not-found message or image should rerun the search for the current query. If a retried search returns no videos, the screen should show the normal not-found text rather than the leftover no-internet message.

Right now `onViewCreated` decides the whole fate of the screen in one labelled block. If `AppUtils.isNetworkAvailable` says yes and the query is not blank, it starts `YoutubeSearchTask` with `this` and the query. Otherwise it falls through and shows the not-found state. That state hides the progress bar, sets the text view to `R.string.no_internet_error`, and makes the text, the Lottie animation and the image visible. After that block the query is echoed into the search view and saved as a recent suggestion. Nothing ever runs the search again. The only path into `YoutubeSearchTask` is this one pass through `onViewCreated`.

So a user who opens a search while offline, or on a flaky connection that `isNetworkAvailable` reports as down, sees the no-internet animation with no way forward. The only way forward is to leave and resubmit. This is a dead end on a screen whose whole purpose is to run that one query. A tap-to-retry on the not-found views is the smallest thing that fixes it. The query is already held in the `query` field, so nothing needs to be re-read from the intent.

First I pull the network-and-blank check out of the labelled block into its own method, `startSearch`. Both the first run and a retry then go through exactly the same decision. The body stays the same: the same `isNetworkAvailable` test, the same `StringsKt.isBlank` test, the same `YoutubeSearchTask(this, str2, null, 24).start()` call, and the same four view changes plus the no-internet text on the fallback path. The labelled `search:` block and its `break` become a plain early `return` inside the method, which reads more naturally there. In `onViewCreated` the block shrinks to a call to `startSearch()`. The echo into the search view and the `SearchRecentSuggestions` save still follow it, so the first run behaves as before.

The retry entry point is `retrySearch`. It returns at once if `binding` is null, matching the guard `showSearchResults` already uses for a destroyed view. Otherwise it hides the text, animation and image, makes the progress bar visible, and calls `startSearch`. If the network is still down, `startSearch` simply puts the not-found state back. The user sees a brief spinner and then the same message, which is reasonable feedback for a tap. If the network is up, the task starts and the progress bar stays up until the task calls `showSearchResults`.

I considered putting the retry check inside `retrySearch` itself, testing the network first and doing nothing if it is down. That would duplicate the condition `startSearch` already owns. It would also give the user no sign that the tap registered. Routing through `startSearch` keeps one place that decides between searching and not-found.

The retry does not save the query as a recent suggestion again, and it does not touch the search view. Both already happened on the first pass through `onViewCreated`, and repeating them would only write a duplicate suggestion. That is why the suggestion save stays in `onViewCreated` and out of `startSearch`.

For wiring, I set one `View.OnClickListener` lambda on all three not-found views: the `LottieAnimationView`, the `ImageView` and the `TextView`. Whichever part the user taps, the result is the same. The file already uses lambdas for its lazies, and `View` is already imported, so no import is needed. I attach the listeners inside the SEARCH-intent branch, right after `query` is read. Attaching them for any other intent action would let a tap call `startSearch` with a null `query`, and `StringsKt.isBlank` would not accept that.

There is a second problem that the retry itself creates. Today, when `showSearchResults` gets an empty list, it shows the text, animation and image but never sets the text. The text view keeps whatever the layout gave it. Before retry existed, that was always the layout's own text, since the search path never touched the text view. With retry, the first pass can set the text to `no_internet_error`, and a retry can then come back online with zero videos. The empty-result branch would then show "no internet" for a search that plainly reached the network.

To handle that, I capture the text view's layout text into a new `notFoundText` field in `onCreateView`, right after the binding is built. In the empty branch of `showSearchResults`, I set the text back to it before making the views visible. For a search that never went through the no-internet state, this assigns the same text the view already shows, so the visible result of an empty first search is unchanged. I store the text from the layout rather than picking a string resource, because I do not want to guess which resource the layout uses.

Double starts are the main edge case. The listeners live on the not-found views, and `retrySearch` sets those to `GONE` (8) before starting, so they cannot receive taps while a search runs. The first search in `onViewCreated` runs while the views are still in their layout state, which is probably hidden, since the code only ever makes them visible explicitly. Another edge case is a task result arriving after the view is gone. `showSearchResults` already returns on a null `binding`, and `onDestroyView` still nulls it. The listeners die with the views, so a stale retry cannot reach `startSearch` without a binding either.

Take an example: the screen opens with the network down and the query "lofi". Under the current lines, the progress bar goes to `GONE`, the text becomes the no-internet string, the three views become visible, and tapping them does nothing. Under the new lines, the same state appears on open. If the user taps after the connection returns, the views go to `GONE`, the progress bar becomes visible, and `YoutubeSearchTask` starts with "lofi". If it then reports three videos, `showSearchResults` hides the progress bar and the three views and opens the results playlist, exactly as on a first-time success.

Suppose the same retry instead reports zero videos. `showSearchResults` opens the empty playlist, restores the layout's not-found text in place of the no-internet string, and shows the three views. Tapping again retries once more. A blank query behaves as before on open: it shows the not-found state with the no-internet text. A tap just repeats that, because `startSearch` refuses blank queries.

I also update the file's header comment so it mentions the tap-to-retry. I amend the `showSearchResults` doc to say the empty case shows the layout's not-found text. Neither callers nor the menu provider depend on anything that changes. `query` and `searchView` keep their names and types, and `showSearchResults` keeps its signature. A test should pin down a few things. A tap while offline leaves the no-internet state showing. A tap while online starts exactly one task without saving a second suggestion. An empty result after an offline start shows the layout text rather than the no-internet string.

@@ -1,7 +1,9 @@
 /*
  * Runs a YouTube search for the query carried by the host activity's SEARCH intent. If the network
  * is up and the query is not blank, it starts YoutubeSearchTask; otherwise it shows the not-found
- * views at once. showSearchResults takes a list of videos, toggles the not-found views by whether
+ * views at once. Tapping the not-found views runs the search again for the same query, so a search
+ * that failed for lack of network can be retried in place. showSearchResults takes a list of
+ * videos, toggles the not-found views by whether
  * the list is empty, and places a DisplayVideosFragment holding the results in frameContainer.
  * Each query that arrives is saved as a recent search suggestion.
  */
@@ -64,6 +66,11 @@
     public final Lazy searchLazy = LazyKt.lazy(() -> new SecurePref(requireContext()));
     public SearchView searchView;
     public String query;
+    /**
+     * The not-found text from the layout, kept so that an empty result after a retry does not keep
+     * showing the no-internet message.
+     */
+    public CharSequence notFoundText;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
                             // animation and imageView as the ImageView, so the argument order
                             // matters.
                             this.binding = new ServiceConfigHolder((FrameLayout) inflate, progressBar, lottieAnimationView, imageView, textView, 11);
+                            this.notFoundText = textView.getText();
                             FrameLayout frameLayout = (FrameLayout) inflate;
                             return frameLayout;
                         }
@@ -124,25 +132,13 @@
         if (intent != null && "android.intent.action.SEARCH".equals(intent.getAction())) {
             this.query = intent.getStringExtra("query");
             Object cache = AppUtils.cache;
-            search:
-            {
-                if (AppUtils.isNetworkAvailable(requireContext())) {
-                    String str = this.query;
-                    if (!StringsKt.isBlank(str)) {
-                        String str2 = this.query;
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        // The task receives this fragment together with the query.
-                        new YoutubeSearchTask(this, str2, null, 24).start();
-                        break search;
-                    }
-                }
-                // No network or a blank query: show the not-found state
-                ((ProgressBar) this.binding.progressBar).setVisibility(8);
-                ((TextView) this.binding.contentView).setText(getString(R.string.no_internet_error));
-                ((TextView) this.binding.contentView).setVisibility(0);
-                ((LottieAnimationView) this.binding.lottieView).setVisibility(0);
-                ((ImageView) this.binding.imageView).setVisibility(0);
-            }
+            // Tapping any of the not-found views runs the search again. These views are hidden
+            // while a search is running, so a tap cannot start a second task alongside the first.
+            View.OnClickListener retryListener = v -> retrySearch();
+            ((LottieAnimationView) this.binding.lottieView).setOnClickListener(retryListener);
+            ((ImageView) this.binding.imageView).setOnClickListener(retryListener);
+            ((TextView) this.binding.contentView).setOnClickListener(retryListener);
+            startSearch();
             // Both the search path and the not-found path reach the steps below, so the query is
             // echoed and saved either way. searchView is null-checked before each use.
             SearchView searchView2 = this.searchView;
@@ -160,9 +156,51 @@
     }
 
     /**
+     * Starts YoutubeSearchTask for the current query when the network is up and the query is not
+     * blank; otherwise shows the not-found state with the no-internet text. Must only be called
+     * while the binding is set.
+     */
+    public final void startSearch() {
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            String str = this.query;
+            if (!StringsKt.isBlank(str)) {
+                String str2 = this.query;
+                CoroutineDispatcher dispatcher = Dispatchers.getIO();
+                // The task receives this fragment together with the query.
+                new YoutubeSearchTask(this, str2, null, 24).start();
+                return;
+            }
+        }
+        // No network or a blank query: show the not-found state
+        ((ProgressBar) this.binding.progressBar).setVisibility(8);
+        ((TextView) this.binding.contentView).setText(getString(R.string.no_internet_error));
+        ((TextView) this.binding.contentView).setVisibility(0);
+        ((LottieAnimationView) this.binding.lottieView).setVisibility(0);
+        ((ImageView) this.binding.imageView).setVisibility(0);
+    }
+
+    /**
+     * Runs the search again for the current query, for example after the network comes back. Does
+     * nothing once the view has been destroyed. The not-found views are hidden and the progress bar
+     * shown; if the network is still down, startSearch shows the not-found state again. The query
+     * is not saved as a recent suggestion a second time.
+     */
+    public final void retrySearch() {
+        ServiceConfigHolder serviceConfigHolder = this.binding;
+        if (serviceConfigHolder == null) {
+            return;
+        }
+        ((TextView) serviceConfigHolder.contentView).setVisibility(8);
+        ((LottieAnimationView) serviceConfigHolder.lottieView).setVisibility(8);
+        ((ImageView) serviceConfigHolder.imageView).setVisibility(8);
+        ((ProgressBar) serviceConfigHolder.progressBar).setVisibility(0);
+        startSearch();
+    }
+
+    /**
      * Returns without doing anything if the view has been destroyed. Both branches open the
      * results fragment. For example, 3 videos hide the not-found views, while 0 videos open an
-     * empty list and then show those views.
+     * empty list and then show those views with the layout's not-found text.
      */
     public final void showSearchResults(ArrayList<Video> arrayList) {
         ServiceConfigHolder serviceConfigHolder = this.binding;
@@ -179,6 +217,8 @@
                 return;
             }
             openResultsPlaylist(arrayList);
+            // A retry may follow a no-internet state, so put back the layout's not-found text.
+            textView.setText(this.notFoundText);
             textView.setVisibility(0);
             lottieAnimationView.setVisibility(0);
             imageView.setVisibility(0);
